A completion event tells its listener how many items of a request have arrived and how many there are, but only as two loose numbers. Anyone who wants to know whether the whole request is done, or how many items are still to come, has to work it out again, and cannot hold on to the progress without keeping the event. Let the event hand out its progress as one unchanging value that answers those questions. Existing getters, parcel layout, printed text, equality and hash codes must stay as they are.

CompleteEvent carries two ints next to what its base class holds: currentItem, the number of items already downloaded, and countItems, the number the request has. They are set together in the constructor, written together in writeToParcel, read together in readFromParcel and compared together in equals. Neither means much alone, yet the class treats them as two unrelated fields and offers only a plain getter for each.

The cost of that falls on the receiving side. The download service and the synchronous downloader both compare getCurrentItem with getCountItems themselves to find out whether the request has finished. That is the main question a listener has when an item completes, and the event knows the answer without giving it. A rule that lives in several callers can drift, for instance if one of them starts using a different comparison.

The smallest step would be a boolean method directly on the event. It would answer the question, but a listener that wants to remember how far a request has come would still have to copy both ints or keep the whole event, with its request and item. Since the two numbers are one piece of information already, I prefer to give them one small type, ItemProgress, and let the event hold and return it.

ItemProgress is nested in CompleteEvent because it has no meaning outside it for now. It is static, so an instance does not drag the enclosing event along, and its two fields are final, so a listener can keep one without worrying that a later readFromParcel on the event alters it. Its constructor is package-private: code outside the events package receives progress and has no reason to make it up.

For a request of three items where two have arrived, the present event returns 2 from getCurrentItem and 3 from getCountItems, and the caller does the rest. With the new type those getters still return 2 and 3, and getProgress gives a value whose getRemainingItems is 1 and whose isFinished is false. When the third item arrives the pair is 3 and 3, remaining is 0 and isFinished is true, which agrees with the equality test used by callers.

The two rules can only part ways when the downloaded number is larger than the total, say 4 of 3. Plain equality says that request is not finished, which is hardly a useful answer. I clamp the remaining number at zero and define finished as nothing remaining, so 4 of 3 counts as finished. The two answers then never contradict each other. I do not expect such a pair in normal running, and the callers that compare by hand keep their own result for it.

A request with no items gives 0 and 0. Equality calls that finished today, and so does the new rule, because nothing remains. That deserves a sentence in the documentation of isFinished, since a reader may wonder whether an empty request is an accident or a case that was thought about. There is no division anywhere, so a zero total needs no special branch.

I leave out a percentage on purpose. How to round it, and whether to show one at all, is a matter of display, and ItemProgress exposes both numbers so that whoever draws a bar can decide. Putting a rounding rule into an event class would settle something that nothing here asks for.

The parcel layout is the part to be most careful with. Values in a parcel have no names, so the order is the contract: the base part, then the downloaded number, then the total. I keep writing two plain ints in that order instead of making ItemProgress parcelable, which would risk extra data in the stream. On the reading side I take the ints into two named locals before building the value, so the order is plain to see and does not hang on how constructor arguments are evaluated.

Equality and hashing have to give the same results as before. equals still returns false when either number differs. The hash keeps its formula with the total mixed in first: for a base hash of 1 and progress 2 of 3, it is 31 * (31 * 1 + 3) + 2, which is 1056 both now and afterwards. Swapping the two would give 1026, so the order matters. The comment that spells out the formula names the old fields and has to speak of the new ones.

toString keeps its exact wording, including the labels currentItem and countItems and the two spaces before the second. The service puts the event into a message, and a change of storage is no reason to alter that text. The same goes for the comment in the parcel constructor: it refers to the fields by name, so I reword it to describe the numbers, while the order it describes remains correct.

One new risk is that the field is now a reference and could be null where an int would have been 0. Both constructors shown to the rest of the program fill it before they return, one directly and the other through readFromParcel, so a finished event always has a progress. The only gap would be the base constructor calling an overridden method before that point. That would be odd for a simple event class, but it is worth a quick check in IntentEvent.

Tests should pin the progress answers for 2 of 3, 3 of 3, 0 of 0 and 4 of 3. A round trip through a parcel with unequal numbers such as 2 of 5 should yield an equal event with the same hash, because equal numbers would hide a swapped order. A further test should read the two ints after the base part by hand and expect 2 before 5. Last, a progress taken from an event should still report 2 of 5 after that event is refilled from another parcel.

@@ -10,14 +10,13 @@
  */
 public class CompleteEvent extends IntentEvent {
 
-    private int currentItem;
-    private int countItems;
+    private ItemProgress progress;
     /**
      * Constructor
      */
     public CompleteEvent(final Parcel input) {
-        // Reads in the order writeToParcel writes: the base request and item, then currentItem,
-        // then countItems.
+        // Reads in the order writeToParcel writes: the base request and item, then the number of
+        // downloaded items, then the total.
         readFromParcel(input);
     }
 
@@ -30,22 +29,28 @@
      */
     public CompleteEvent(DownloadRequest request, DownloadItem item, int current, int countItems) {
     	super(request, item);
-    	this.currentItem = current;
-    	this.countItems = countItems;
+    	this.progress = new ItemProgress(current, countItems);
     }
     
     /**
      * @return how much items are already downloaded in current request
      */
     public int getCurrentItem() {
-    	return currentItem;
+    	return progress.downloaded;
     }
     
     /**
      * @return how much items the current request has 
      */
     public int getCountItems() {
-    	return countItems;
+    	return progress.total;
+    }
+
+    /**
+     * @return how far the current request has come with this item, never null
+     */
+    public ItemProgress getProgress() {
+    	return progress;
     }
 
     /**
@@ -55,30 +60,31 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(currentItem);
-        dest.writeInt(countItems);
+        dest.writeInt(progress.downloaded);
+        dest.writeInt(progress.total);
     }
 
     @Override
     public void readFromParcel(final Parcel src) {
         super.readFromParcel(src);
-        currentItem = src.readInt();
-        countItems = src.readInt();
+        final int downloaded = src.readInt();
+        final int total = src.readInt();
+        progress = new ItemProgress(downloaded, total);
     }
 
     @Override
     public String toString() {
-        return super.toString() + " currentItem: " + currentItem + "  countItems: " + countItems;
+        return super.toString() + " currentItem: " + progress.downloaded + "  countItems: " + progress.total;
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields that equals compares, so equal events hash alike. With base hash h,
-        // the result is 31 * (31 * h + countItems) + currentItem.
+        // the result is 31 * (31 * h + total) + downloaded.
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + countItems;
-        result = prime * result + currentItem;
+        result = prime * result + progress.total;
+        result = prime * result + progress.downloaded;
         return result;
     }
 
@@ -96,10 +102,10 @@
             return false;
         }
         final CompleteEvent other = (CompleteEvent) obj;
-        if (countItems != other.countItems) {
+        if (progress.total != other.progress.total) {
             return false;
         }
-        if (currentItem != other.currentItem) {
+        if (progress.downloaded != other.progress.downloaded) {
             return false;
         }
         return true;
@@ -119,4 +125,47 @@
             return new CompleteEvent[size];
         }
     };
+
+    /**
+     * How far a request has come, counted in items. Instances never change, so a listener may
+     * keep one after it is done with the event.
+     */
+    public static final class ItemProgress {
+
+        private final int downloaded;
+        private final int total;
+
+        ItemProgress(final int downloaded, final int total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        /**
+         * @return number of items already downloaded
+         */
+        public int getDownloadedItems() {
+            return downloaded;
+        }
+
+        /**
+         * @return number of items the request has
+         */
+        public int getTotalItems() {
+            return total;
+        }
+
+        /**
+         * @return number of items still to come, never below zero
+         */
+        public int getRemainingItems() {
+            return Math.max(total - downloaded, 0);
+        }
+
+        /**
+         * @return true if no item is left to download, which also holds for a request without items
+         */
+        public boolean isFinished() {
+            return getRemainingItems() == 0;
+        }
+    }
 }
